The property metadata keeps a property name and a separate list of sub-property names, but it cannot give the full dotted name of the property, such as "commonName.ownerRole". Every caller that needs it has to join the parts by hand. The metadata should provide that name itself, and also say whether any sub-property names are present.

Today `PropertyMetadata` stores `propertyName` and `subPropertyNames` as two unrelated fields, each with a plain getter and setter. The class only offers the raw pieces. Code that needs the combined name must rebuild it, and the translator already appends `getPropertyName()` to a StringBuilder. Checking whether sub-properties exist means a null check plus an emptiness check on the list at every call site. The metadata owns both pieces, so joining them belongs here.

I could derive the name from `externalName`, whose comment gives "commonName.ownerRole" as an example. But that field is set separately, and its SQL twin `externalSqlName` is meant for serialization, so neither reliably mirrors the two fields. I compute the dotted name from `propertyName` and `subPropertyNames` on every call instead of caching it. The list is a shared reference that clones also hold, so a cached value could go stale when the list changes through a clone. I also add a small `hasSubPropertyNames()` predicate, which the new getter uses and callers can use too.

Edge cases: a null or empty list returns `propertyName` unchanged, including null if the name is unset. If `propertyName` is null or empty but sub-names exist, no leading dot appears; the result starts with the first sub-name. No existing getter, setter or `clone()` behaviour changes, so current callers get exactly what they get now. A test should cover a null list, an empty list, one sub-name, several sub-names, and a null property name with sub-names. It should also check that changing the shared list after cloning shows up in the clone's qualified name.

Examples: with `propertyName` "commonName" and `subPropertyNames` ["ownerRole"], the class today only returns "commonName" and ["ownerRole"] separately. The new getter returns "commonName.ownerRole", and `hasSubPropertyNames()` returns true. With `propertyName` "name" and a null list, the getter returns "name" and the predicate returns false.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Returns the property name followed by the sub-property names, separated by dots,
+     * for example "commonName.ownerRole". The name is computed on each call from the
+     * current (possibly shared) list of sub-property names.
+     *
+     * @return the dotted name, or just the property name when there are no sub-property names.
+     */
+    public String getQualifiedPropertyName() {
+        if (!hasSubPropertyNames()) {
+            return propertyName;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (propertyName != null) {
+            sb.append(propertyName);
+        }
+        for (String subPropertyName : subPropertyNames) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(subPropertyName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return Assigned column alias.
      */
     public ColumnAlias getColumnAlias() {
@@ -247,6 +271,13 @@
 
     public List<String> getSubPropertyNames() {
         return subPropertyNames;
+    }
+
+    /**
+     * @return True when at least one sub-property name is set. False otherwise.
+     */
+    public boolean hasSubPropertyNames() {
+        return subPropertyNames != null && !subPropertyNames.isEmpty();
     }
 
     /**
